In multi-select voting, once the maximum number of options is picked, tapping another option only shows the over-limit toast. To change their mind, the voter has to find an earlier pick, tap it off, then tap the new option again. That is tedious on long lists. We want the list view to be able to choose a friendlier behaviour, where a tap at the limit gives up the earliest pick and takes the new one, with the option views and the held ids staying in step. It must be opt-in: by default the tap is still refused with the same toast. A limit below one always refuses.

In multi-select mode the click handler compares the size of listView.selectedOptions with listView.selectCount, and when the size is equal or greater it shows a toast and does nothing else on that path. The class comment says the same thing: an unselected option is added unless selectCount ids are already held. So the only way past the limit is for the voter to deselect something first. That is a reasonable rule, but it is the only one on offer, and single-select mode already behaves differently, since there a tap replaces the whole selection.

What I want is a second rule for the full case: drop the earliest pick and let the new tap through. It has to be a choice, because some votes will want the voter to notice the limit and decide what to give up. I therefore keep a boolean on the listener, false from the start, with a package-private setter to match the class and its constructor. The constructor keeps its signature, so code that creates the listener with only a list view still compiles and still gets the refusal. Nothing turns the new rule on by itself; the list view or its host has to call setReplaceOldestWhenFull(true).

The smallest way in is the limit check itself. I extend the condition so that the toast branch is taken only if the list is full and no room could be made. Because of the short circuit, makeRoomForSelection is not called at all while the list is below its limit, so ordinary taps do not touch existing picks. When room has been made, control falls into the existing else branch, the one that selects the tapped option, and I do not need a second copy of that code. The alternative of handling replacement in a separate branch would repeat the selecting steps and give them a chance to drift apart.

Take selectCount 2 with selectedOptions holding "a" then "b", and a tap on the unselected option "c". Today 2 >= 2 is true, the toast reads 超过最大选择数2, and the list still holds "a" and "b". With the option off the new condition calls makeRoomForSelection, which returns false at once, so the same toast appears and the list is the same. With the option on, "a" is released, its view is deselected if it is found and selected, the method returns true, and the selecting branch goes on to take "c", leaving "b" and "c".

The limit value needs care. If selectCount were 0, no amount of releasing would ever make the size smaller than it, and a loop that kept going would end up calling get(0) on an empty list. So makeRoomForSelection refuses outright when selectCount is 0 or less, and the toast shows as it does now, for example 超过最大选择数0. For a limit of 1 or more, the loop runs only while the size is at least selectCount, so there is always an entry at index 0 to take, and each pass removes one.

I use a loop and not a single removal because the present check is >=, not ==, which allows for a list that is already over the limit, perhaps from a selection restored elsewhere. With selectCount 3 and five ids held, the present code refuses. With the option on, the loop releases three ids, leaving two, and the tapped option makes three. A single removal would leave four and then take a fifth, so the list would never come back within its limit.

Releasing a pick has to change both the id list and the view, since the class exists to keep the two in step. releaseOldestSelection looks the view up by tag, calls updateSelected(false) only if a view is found and is selected, and removes the id in every case. An empty id or one without a matching view is therefore still dropped, just without a view update; otherwise such an entry would block the loop forever. The cast to VoteOptionView is the one the click handler relies on as well. I considered showing a toast on replacement too, but the message speaks of exceeding the maximum, which would be wrong when the tap succeeds, and the option visibly losing its mark is feedback enough.

"Oldest" means index 0. That holds as long as ids are appended as they are picked, which is probably how the list is filled; it still has to be checked that ids put in from a saved vote arrive in pick order too. If they do not, the entry given up is merely the first one held, which is still a valid result within the limit.

A test should pin the default first: at the limit, without calling the setter, the held ids stay as they are and the tap is refused. With the option on, it should cover the exact limit, a list over the limit, an oldest id that has no view, and a selectCount of 0, which must refuse without throwing. It should also check that a tap below the limit releases nothing in either setting. I bring the class comment up to date as well, since its sentence about selectCount would otherwise describe only one of the two behaviours.

@@ -2,7 +2,8 @@
  * Handles a tap on a vote option inside the multi-select list, keeping the list's selectedOptions
  * ids in step with each option view's selected state. A tap on a selected option deselects it and
  * drops its id. A tap on an unselected one either replaces the whole selection in single-select
- * mode or, in multi-select mode, adds it unless selectCount ids are already held.
+ * mode or, in multi-select mode, adds it. When selectCount ids are already held, the tap is refused
+ * with a toast, or, if replaceOldestWhenFull is set, the earliest selection is given up for it.
  */
 package com.tencent.qqlive.ona.view;
 
@@ -14,9 +15,22 @@
 
 /*package*/ class MultiSelectClickListener implements View.OnClickListener {
     final MultiSelectListView listView;
+    // Only matters in multi-select mode once the limit is reached: false refuses the new option,
+    // true deselects the earliest one to make room for it.
+    private boolean replaceOldestWhenFull = false;
 
     MultiSelectClickListener(MultiSelectListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Chooses what a tap on a further option does when selectCount options are already selected.
+     *
+     * @param replaceOldest true to deselect the earliest selection and take the new option,
+     *                      false (the default) to refuse the new option with a toast
+     */
+    void setReplaceOldestWhenFull(boolean replaceOldest) {
+        this.replaceOldestWhenFull = replaceOldest;
     }
 
     @Override
@@ -71,7 +85,9 @@
                     }
                 } else {
                     // 多选
-                    if (listView.selectedOptions.size() >= listView.selectCount) {
+                    // Room is only made when the list is full; below the limit nothing is released.
+                    if (listView.selectedOptions.size() >= listView.selectCount
+                            && !makeRoomForSelection()) {
                         ToastUtils.showToast("超过最大选择数"+listView.selectCount, Toast.LENGTH_SHORT);
                     } else {
                         // 选中
@@ -85,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Releases the earliest selections until one more option fits within selectCount.
+     *
+     * @return false if the new option has to be refused, in which case nothing is released
+     */
+    private boolean makeRoomForSelection() {
+        // With a limit below one no option can ever fit, whatever is released.
+        if (!replaceOldestWhenFull || listView.selectCount <= 0) {
+            return false;
+        }
+        // The list may hold more ids than the limit allows, so one release is not always enough.
+        while (listView.selectedOptions.size() >= listView.selectCount) {
+            releaseOldestSelection();
+        }
+        return true;
+    }
+
+    /** Deselects the view of the first held id, if there is one, and drops the id. */
+    private void releaseOldestSelection() {
+        String oldestId = listView.selectedOptions.get(0);
+        if (!TextUtils.isEmpty(oldestId)) {
+            VoteOptionView oldestView = (VoteOptionView) listView.findViewWithTag(oldestId);
+            if (oldestView != null && oldestView.isSelected()) {
+                oldestView.updateSelected(false);
+            }
+        }
+        // Dropped even without a matching view, so that the list always gets shorter.
+        listView.selectedOptions.remove(oldestId);
+    }
 };
